Opening the filter screen freezes the UI and uses a lot of memory. Before anything is shown, onCreate decodes the cropped file at full resolution on the main thread. It then renders all eighteen filter previews from that full-size bitmap and keeps every one in memory.

The previews should be built from a small copy of the picture, sized roughly to a list entry, and off the main thread. The screen should appear at once, and the previews should fill in when they are ready. If the screen closes while they are being rendered, that work should stop cleanly and not leak or crash.

Today onCreate calls buildFilterItems synchronously, right after loadFilterNames. That method decodes the source file with plain BitmapFactory options set to ARGB_8888. There is no sampling, so the bitmap is the crop's full pixel size. It hands that bitmap to a GPUImage and, once per filter name, calls getBitmapWithFilterApplied. Each returned bitmap stays in its FilterItem. All of this runs on the main thread, and only after it finishes are the adapter attached and the handler thread started.

That gives two costs. The first is time: eighteen GPU renders plus a full decode happen before the first frame. The second is memory: every preview is as large as the source. For a 1080 by 1080 crop, each ARGB_8888 preview takes 1080 × 1080 × 4 = 4,665,600 bytes. Eighteen of them come to 83,980,800 bytes, about 80 MB, and that is before the source bitmap and the copy Glide loads for the main view. The previews are only small entries in a horizontal list, so nearly all of that is wasted.

The fix has two halves: decode smaller and render elsewhere. For the size, the natural yardstick already exists. screenSize is the side of the square main view and is computed before the previews are needed. I use a quarter of it as the target side of a preview, as a PREVIEW_SCALE constant, and guard it with Math.max(1, ...). A new decodePreviewBitmap does the standard two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions. The second pass uses an inSampleSize from a small static helper, calculateSampleSize. That helper keeps doubling the sample size while both halved sides divided by it stay at or above the target. The result is the largest power of two that still leaves both sides at least as large as the target, so previews never get blurrier than the list needs.

On the example above, with a 1080x1920 portrait screen, screenSize is 1080 and the target is 270. The halves are 540. At sample 1 the check gives 540 ≥ 270, so it doubles to 2. At sample 2 it gives 270 ≥ 270, so it doubles to 4. At sample 4 it gives 135, which is below 270, so it stops. The decode is 270 by 270, each preview is 291,600 bytes, and the eighteen previews come to 5,248,800 bytes. A 4000 by 3000 crop has halves of 2000 and 1500. The sample goes 1, 2, 4, 8 and stops because 2000/8 is 250, which is below 270. It decodes at 500 by 375 instead of 4000 by 3000. An image already smaller than the target gets sample 1 and is decoded as is, which is what the old code did for every image.

For the thread, I could spin up an AsyncTask or another executor. But the activity already owns a HandlerThread whose looper serves filter work, and handleMessage is already the place where GpuFilterFactory.getFilter is called for the main view. Building the previews there as a third message, 1003, keeps every factory lookup on one thread instead of splitting them between the main thread and the filter thread as today. onCreate posts 1003 right after the handler is created. By then filterNames is filled and screenSize is set, and posting through the message queue makes those writes visible to the filter thread. The case is wrapped in braces so its local list does not leak into the other cases' scope.

The adapter can no longer be created in onCreate from a finished list. I considered creating it up front with an empty list and filling that list later. That would rely on ImageFilterAdapter keeping the very list it is given, which is probably true but not something this class should lean on. Instead the 1003 case finishes building and then uses runOnUiThread to call a new onPreviewsReady. That method creates the adapter and calls setAdapter on the main thread. It also stores the adapter in a field instead of the old local. setupFilterList still runs in onCreate, so the layout manager, pool and fixed size are in place long before the adapter arrives. The comment about the names list having to be filled first is reworded, since it now refers to the previews being built rather than to a call in the same block.

While the previews render, the list is empty, so there is nothing to tap. The tap listener and its comment about the handler already existing stay valid. If the save item is chosen during the build, its 1002 message waits behind 1003 in the queue. The saving dialog then stays up a little longer. I accept that: the old code made the whole screen wait for the same work.

Closing the screen now needs real care, because the previews are no longer finished by the time onDestroy can run. At present, onDestroy quits the looper and then calls GpuFilterFactory.releaseFilters on the main thread. With a preview build running on the filter thread, that would release filters the build is still using. The new onDestroy first sets a volatile destroyed flag, then calls removeCallbacksAndMessages(null) on the handler, which drops queued selections, saves and a pending build, as quitting did before. It then posts a Runnable that calls releaseFilters and quits the HandlerThread. Because the Runnable is queued on the same looper, it runs only after whatever message is currently executing, so filters are never freed mid-use. A posted Runnable is dispatched to itself, not to handleMessage, so the callback switch is unaffected. If the handler was never created, releaseFilters is called directly as before.

The build loop checks destroyed at the top of every pass and breaks out, so closing the screen does not cost up to eighteen more renders. onPreviewsReady checks destroyed and isFinishing. If either is true, it recycles every preview bitmap in the list, which may be partial, and attaches nothing. That covers both backing out and the save path, where CreateAdActivity is started with CLEAR_TOP and this activity finishes.

Failure handling changes slightly. If the source cannot be read as an image, the bounds pass reports non-positive dimensions. decodePreviewBitmap then returns null, and buildFilterItems returns an empty list. Before, the null bitmap went straight into gpuImage.setImage on the main thread. Now the list just stays empty, while Glide still loads the main image on its own. After the loop, the sampled source bitmap is recycled. The previews are separate bitmaps returned by getBitmapWithFilterApplied, and the GPUImage instance is local and discarded.

The per-filter logic is untouched: a null or throwing lookup still repeats the previous pass's filter, and each item still gets its bitmap, position and name. I update the comment about previews staying in memory with the list to say they are now thumbnail-sized. I also update the class header comment so it describes message 1003 and the new shutdown order instead of onCreate rendering previews itself.

Nothing outside the class notices a difference in how it is started. start still puts the path under EXTRA_FILE_PATH, and onCreate still reads it, so the intent the existing test builds opens the screen as before. FilterItem keeps its shape for ImageFilterAdapter. The only outward change is timing: the list fills in shortly after the screen appears.

A test should pin down calculateSampleSize, since it is package-private and static. It should return 4 for 1080, 1080, 270 and 8 for 4000, 3000, 270. It should return 1 when either side is below twice the target, for example 300, 300, 270, or when the target exceeds both sides, and a very wide image should be limited by its short side. Under Robolectric, a second test could start the activity with a small image file, run the filter thread's looper, and then check that the RecyclerView's adapter reports eighteen items. A third could destroy the activity before the looper runs and check that no adapter was attached.

@@ -1,11 +1,13 @@
 /*
  * Shows a cropped picture in a square GPU image view, lets the user try a row of filters on it and
- * saves the filtered result for the ad screen. onCreate sizes the view, renders one preview per
- * filter name for the horizontal list and starts a background thread with a handler. List taps and
- * page changes post message 1001 with a position, and the save menu item posts 1002. handleMessage
- * runs on that thread: it either applies the filter from GpuFilterFactory or captures and saves
- * the image, stores the name in AppPrefs and opens CreateAdActivity. onDestroy stops the thread
- * and releases the factory's filters.
+ * saves the filtered result for the ad screen. onCreate sizes the view, starts a background thread
+ * with a handler and posts message 1003, which renders one thumbnail-sized preview per filter name
+ * on that thread and hands them to the horizontal list on the main thread. List taps and page
+ * changes post message 1001 with a position, and the save menu item posts 1002. handleMessage runs
+ * on that thread: it builds the previews, applies the filter from GpuFilterFactory or captures and
+ * saves the image, stores the name in AppPrefs and opens CreateAdActivity. onDestroy drops queued
+ * work, lets a running preview build stop early, and releases the factory's filters on the
+ * background thread before stopping it.
  */
 package com.zennelia.WiFiBaus;
 
@@ -76,6 +78,23 @@
      */
     int currentPosition;
 
+    /**
+     * Previews are decoded at screenSize divided by this, since a list entry is far smaller than
+     * the main view.
+     */
+    private static final int PREVIEW_SCALE = 4;
+
+    /**
+     * Adapter for the filter list; created on the main thread once the previews are ready.
+     */
+    private ImageFilterAdapter mAdapter;
+
+    /**
+     * Set in onDestroy so a preview build on the filter thread stops early and its result is not
+     * attached to a screen that is gone.
+     */
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,14 +123,10 @@
 
         //init filter names
         loadFilterNames();
-        //init filter results bitmap
-        List<FilterItem> filterItems = buildFilterItems();
-        // The names list must be filled before buildFilterItems, since its loop runs once per
-        // name; the layout manager is set here before the adapter is attached.
+        // The names list must be filled before the previews are built, since that loop runs once
+        // per name; the layout manager is set here, long before the adapter is attached.
         setupFilterList();
 
-        ImageFilterAdapter mAdapter = new ImageFilterAdapter(filterItems);
-        mFilterRecyclerview.setAdapter(mAdapter);
         mFilterRecyclerview.addOnItemTouchListener(new RecyclerItemTouchListener(this, new RecyclerItemTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -137,6 +152,10 @@
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper(), this);
 
+        // The previews are rendered on the filter thread; the list stays empty until they are
+        // ready and onPreviewsReady attaches the adapter on the main thread.
+        handler.sendMessage(handler.obtainMessage(1003));
+
         // Skips Glide's disk cache for this file; the decoded bitmap is handed to the GPU view
         // once it is ready.
         Glide.with(this).load(sourceFile).asBitmap().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
@@ -162,13 +181,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        // Quitting the looper drops any selection or save still queued; the factory's filters are
-        // released afterwards.
-        if (handlerThread != null) {
-            handlerThread.quit();
-        }
-        GpuFilterFactory.releaseFilters();
+        destroyed = true;
+
+        // Any selection, save or preview build still queued is dropped. Work already running on
+        // the filter thread is let finish (a preview build stops at its next pass), then the
+        // factory's filters are released on that same thread, so they are never freed while in
+        // use, and only then does the looper quit.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    GpuFilterFactory.releaseFilters();
+                    handlerThread.quit();
+                }
+            });
+        } else {
+            GpuFilterFactory.releaseFilters();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the previews are rendered. Attaches them to the filter list, or
+     * frees them if the screen was closed or is finishing in the meantime.
+     */
+    private void onPreviewsReady(List<FilterItem> filterItems) {
+        if (destroyed || isFinishing()) {
+            for (FilterItem item : filterItems) {
+                Bitmap bitmap = item.getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            return;
+        }
+        mAdapter = new ImageFilterAdapter(filterItems);
+        mFilterRecyclerview.setAdapter(mAdapter);
     }
 
     @Override
@@ -198,6 +246,18 @@
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
+            case 1003: {
+                // Built here rather than in onCreate so the main thread does not stall while every
+                // preview is rendered; the list is handed back to the main thread for the adapter.
+                final List<FilterItem> filterItems = buildFilterItems();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreviewsReady(filterItems);
+                    }
+                });
+                break;
+            }
             case 1001:
                 // Recorded before the lookup, so a failed lookup still counts as the current
                 // position.
@@ -349,15 +409,23 @@
 
     private List<CropResultActivity.FilterItem> buildFilterItems() {
         List<FilterItem> list = new ArrayList<>();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // The whole source file is decoded as ARGB_8888 to render the previews.
-        Bitmap bmp = BitmapFactory.decodeFile(sourceFile.getPath(), options);
+        // Previews only need to be as large as a list entry, so the source is decoded at a
+        // fraction of the square view's side rather than at full size.
+        Bitmap bmp = decodePreviewBitmap(Math.max(1, screenSize / PREVIEW_SCALE));
+        if (bmp == null) {
+            // Unreadable source: no previews, the list stays empty and the main image is still
+            // loaded by Glide on its own.
+            return list;
+        }
 
         com.selritra.kazuwifi2.Model.GpuImage.jp.co.cyberagent.android.gpuimage.GPUImage gpuImage = new com.selritra.kazuwifi2.Model.GpuImage.jp.co.cyberagent.android.gpuimage.GPUImage(this);
         gpuImage.setImage(bmp);
         // One item per name, with i serving as both the filter index and the item's position.
         for (int i = 0; i < filterNames.size(); i++) {
+            // Stop early once the screen is gone; the partial list is freed by onPreviewsReady.
+            if (destroyed) {
+                break;
+            }
             CropResultActivity.FilterItem filterItem = new CropResultActivity.FilterItem();
             try {
                 final GPUImageFilter filter = GpuFilterFactory.getFilter(this, i);
@@ -370,14 +438,48 @@
                 e.printStackTrace();
             }
             // The returned bitmap is kept in the item, so every preview stays in memory with the
-            // list.
+            // list; decoded at thumbnail size, that is a small fraction of a full-size render.
             Bitmap filterBitmap = gpuImage.getBitmapWithFilterApplied();
             filterItem.setBitmap(filterBitmap);
             filterItem.setPosition(i);
             filterItem.setName(filterNames.get(i));
             list.add(filterItem);
         }
+        // The previews are separate bitmaps, so the sampled source is no longer needed.
+        bmp.recycle();
         return list;
+    }
+
+    /**
+     * Decodes the source file scaled down by a power of two so that neither side drops below
+     * targetSize, or returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodePreviewBitmap(int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the dimensions, which set the sampling for the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourceFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(sourceFile.getPath(), options);
+    }
+
+    /**
+     * Largest power of two for which both sides, divided by it, stay at or above targetSize; 1 when
+     * the image is already near or below that size.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
